When SampleActivityTwo is destroyed and rebuilt from its saved state, for example after a rotation or after the system reclaims the process, nothing notices whether the device clock was set back in between. onCreate only sets up the layout. Please have the activity check the wall clock across that gap. When it is recreated, it should print one line to standard output saying whether time has gone backwards, stood still or moved forward since the state was saved. A first start should print nothing extra, and the numbered helpers should stay as they are.

The header comment describes helpers that compare clock readings, yet the one moment when an activity has a real gap in its life goes unchecked. onCreate receives savedInstanceState, hands it to super, sets the content view and ends. Whatever happens to the wall clock between one instance going away and the next being built is never looked at. That gap is where a clock change is plausible, because the user may have left for the system settings and come back.

The cause is simply that no earlier reading survives. The class comment says there are no fields, and an instance field would not help anyway, since recreation builds a new object. A static field would survive a rotation but not the death of the process, so the longer gaps, which are the more interesting ones, would be lost. The instance state Bundle is the framework's own answer to this: it follows the activity across both kinds of recreation, and onCreate already has it in hand.

So I take a reading in onSaveInstanceState, put it in the Bundle under a private key, and compare against it in onCreate. I considered doing the comparison in onRestoreInstanceState, but that splits the start-up work over one more callback for no gain. I also considered calling one of the existing numbered clock helpers from onCreate. Those probably take their own starting point inside the call, so they would say nothing about the time before it. A small private method that accepts the earlier reading is what the feature needs.

The reading has to come from System.currentTimeMillis. A monotonic source such as the time since boot would be the better choice for measuring a duration, but it ignores changes to the wall clock by design, and those changes are the whole subject here. The stored value is a plain long of milliseconds, so putLong and getLong carry it without conversion.

In the new comparison I read the clock once, into a local, and test that value twice. With a separate read for each test, the clock could move between them and the printed line would describe no single moment. With one value, exactly one of less than, equal to or greater than holds, and exactly one line is printed.

Take a saved reading of 1700000000000 and a recreation at which the clock shows 1699999990000, ten seconds earlier. Under the present lines onCreate sets the layout and prints nothing itself. Under the new ones it prints "Time travelling, woo hoo!". With the same saved reading and a clock at 1700000000250, as after a quick rotation, the present onCreate is again silent and the new one prints "Ok, time still moving forward". If both values are 1700000000000 the line is "Time stood still!".

A first start passes null, as the comment on onCreate already says, so the null test comes first and nothing is printed. I also ask the Bundle whether it contains the key. Without that, getLong would fall back to 0 for a Bundle that lacks the reading, and any ordinary clock would then be reported as moving forward, a claim with nothing behind it. Saying nothing is the honest result there. If the framework saves state several times before the activity goes away, each save writes a fresh reading, so the comparison uses the one that belongs to the restored Bundle.

There is a limit I accept. If a minute passes and the clock is then set back by thirty seconds, the new reading is still later than the saved one, and the check reports forward movement. Catching that would need a second, monotonic reading and a decision about how to treat a reboot, which is more than a simple report of direction calls for. The comment on the new method speaks only of comparing with an earlier reading, so it promises no more than that.

Two existing comments stop being true and have to move with the code. The header says there are no fields and no calls between methods; after this there is a constant, and onCreate calls the new comparison. The class comment says it holds no fields, which I narrow to instance fields. What both want to convey, that the numbered helpers do not depend on an instance or on order, still holds, so I keep that part. The onCreate comment gains a sentence about the report, since the printed line is a visible effect of recreation.

A test should launch the activity with a null Bundle and expect none of the three lines, then recreate it and expect exactly one. To pin the backwards case without touching the device clock, it can save state, replace the stored long with a value well in the future, and create the activity from that Bundle. A Bundle without the reading should also stay silent. The super calls stay first in both callbacks, so the saving and restoring of view state by the framework is left to work as usual.

@@ -1,9 +1,10 @@
 /*
  * A second Android Activity built like SampleActivityOne. onCreate inflates a different layout,
- * and the rest are independent numbered helpers that print, throw, loop, build Dates or compare
- * clock readings. Its clock-comparing group stops at the fifth copy, while the throwing, looping
- * and Date groups go up to seven, plus three extra empty loops. There are no fields and no calls
- * between methods, so order of use does not matter.
+ * and the numbered helpers are independent: they print, throw, loop, build Dates or compare
+ * clock readings. Their clock-comparing group stops at the fifth copy, while the throwing, looping
+ * and Date groups go up to seven, plus three extra empty loops. The helpers share no state and do
+ * not call each other, so order of use does not matter. Apart from them, the activity saves a
+ * clock reading with its instance state and compares the clock with it when it is recreated.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -15,9 +16,14 @@
 import shark.clone.files.R;
 
 /**
- * Holds no fields, so every helper gives the same result on any instance.
+ * Holds no instance fields, so every numbered helper gives the same result on any instance.
  */
 public class SampleActivityTwo extends Activity {
+
+    /**
+     * Bundle key for the wall-clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_CLOCK_SAVED_AT = "clockSavedAtMillis";
 
     /**
      * Static and never reads args, so it can be called with null and without an activity instance.
@@ -202,6 +208,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken earlier, possibly by a previous instance of this
+     * activity, and prints one line with the result.
+     */
+    private static void reportClockSince(long start) {
+        // A single read serves both comparisons, so the printed line describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello6(String[] args) {
         System.out.println("Hello");
     }
@@ -272,6 +294,8 @@
 
     /**
      * The framework calls this on creation, with null savedInstanceState on a first start.
+     * When the activity is recreated from saved state, this also prints how the clock has moved
+     * since that state was saved.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -281,5 +305,23 @@
         // Sets this activity's own layout, which differs from SampleActivityOne's, as the content
         // view.
         setContentView(R.layout.ic_shark_clone_files_ui_psjwux23_activity_wqcjpgb32);
+
+        // Without the key check, a missing reading would come back as 0 and always look like
+        // forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock reading so that the next instance can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wall clock is used on purpose: a time-since-boot reading would not show the device
+        // time being set back.
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 }
